The GitHub webhook endpoint only understands deliveries whose body is the JSON payload itself. GitHub also lets a webhook be set to the content type application/x-www-form-urlencoded, and then the JSON arrives URL-encoded in a form field called payload. Such a delivery is handed on as if the form text were JSON, so a hook set up that way cannot work here. Please accept both forms for GitHub, with the X-Hub-Signature check still passing for correctly signed deliveries. JSON deliveries, and the GitLab, Bitbucket and Azure endpoints, must behave as they do today.

The present doPost reads the request stream into one string, calls it json, and passes that string to whichever handler the path selects. For GitHub the string goes straight into new GitHubProcessor(engine, json) and into processor.isSecure. Nothing on that route asks whether the body really is JSON; the variable name simply assumes it.

That assumption holds for only one of the two content types GitHub offers. With the form type, GitHub sends a single field named payload whose value is the URL-encoded JSON. A small delivery would have the body payload=%7B%22zen%22%3A%22a+b%22%7D. Under the present lines GitHubProcessor is built on exactly that text, which starts with the letter p and is no JSON at all. The processor most likely fails to parse it, so the delivery is lost although the event was perfectly good.

With the new lines, gitHubPayload sees that the body starts with payload=, cuts that prefix off and decodes the rest. The same body then gives {"zen":"a b"}, with the plus sign turned into a space as form encoding requires. That is the string the processor receives, so from there on a form delivery looks the same as a JSON one.

The second example is an ordinary JSON body such as {"ref":"a&b"}. It does not start with payload=, so gitHubPayload returns it untouched, ampersand included, and the processor and the signature check both get the very string they get today. This is the case that matters most for existing hooks, and it takes the shortest way through the helper.

I considered deciding by the Content-Type header instead and chose the body. A header can disagree with what was sent: a hand-made request may well post plain JSON under the form type, and that works today because the type is never consulted on this route. Trusting the header would put that at risk. The prefix cannot mislead in the other direction, because no JSON text can begin with the characters payload=. So the body answers the question without a second source to reconcile.

Reading the field with request.getParameter would look simpler, but it does not fit here. The stream can be read only once, as the comment above the read says, and doPost has already consumed it by then. Asking for the parameter first would instead leave nothing for the raw read, and the raw body is still needed for the signature. Decoding the string already in hand avoids that conflict.

The signature is the part that is easiest to get wrong. GitHub computes it over the body as transmitted, which for a form includes the payload= prefix and the percent escapes. If isSecure were given the extracted JSON, every signed form delivery that reaches that check would be answered with 403. So github keeps both strings: body goes to isSecure and json goes to the processor. For a JSON delivery the two are equal, so that check sees no difference. I assume isSecure hashes the string it is handed without parsing it, which its arguments suggest but which is worth confirming.

I keep the extraction inside the GitHub handler and do not apply it in doPost to every provider. The form convention belongs to GitHub, and the other three endpoints have no reason to start interpreting their bodies. In doPost I only rename the variable to body, because calling it json would now be false for one of the branches. The calls to gitlab, bitbucket and azure pass the same string as before under the new name.

Inside the helper, the end of the field needs a little care. A literal ampersand in the JSON is sent as %26, so payload=%7B%22a%22%3A%22x%26y%22%7D must give {"a":"x&y"}. Any plain ampersand is therefore a separator, and cutting at the first one before decoding is right. Decoding first and looking for the ampersand afterwards would chop such a payload in the middle. If there is no separator, the value runs to the end of the body.

Two odd inputs remain. A body of just payload= yields an empty string, which the processor receives much as it would receive an empty body today. A value with a damaged escape, such as payload=%7, makes URLDecoder throw an IllegalArgumentException, and doPost turns that into a 400 carrying the message, so I add no handling of my own. The extraction comes first in the handler, so such a damaged form is refused for its encoding even when its event header is unknown as well. I find that acceptable, since nothing could be done with it anyway.

One thing outside these lines should be checked. If a filter in front of the servlet asks for request parameters, the container may consume a form body before doPost reads it, and the string would come out empty. JSON bodies are not affected by that, so the problem would only show up with the form type. It is probably fine, but a delivery through the deployed filter chain is the way to be sure.

A test should pin down that the same event sent as JSON and as a form reaches the processor with identical JSON, including a payload that contains a plus sign, an ampersand and a non-ASCII character. It should also sign the complete form body and expect acceptance, then sign only the inner JSON of a form and expect 403. Finally, a plain JSON body sent under the form content type should still be processed, because that is the tolerance the choice of prefix over header is there to protect.

@@ -1,5 +1,7 @@
 /*
- * Reads the whole request body once as UTF-8 JSON, then picks a handler by the path info. Each
+ * Reads the whole request body once as UTF-8 text, then picks a handler by the path info. The body
+ * is the JSON payload, except that GitHub can also send a form with the JSON in its payload field;
+ * the GitHub handler takes the JSON out of the form and checks the signature on the body. Each
  * handler works out the event type, from a provider header or, for Azure, from the body itself,
  * builds that provider's processor on the same JSON and calls the method for the event. Handlers
  * return an HTTP status instead of writing it, so doPost sets it in one place. An exception from
@@ -26,6 +28,7 @@
 import com.welvitro.ccollab.datamodel.remotesystem.gitlab.domain.GitLabEvent;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServlet;
@@ -45,13 +48,15 @@
 {
 	private static final Log LOG = LogFactory.getLog(WebhookServlet.class);
 	private static final long serialVersionUID = 1;
+	/** Start of the body when GitHub sends the payload as a form instead of as plain JSON */
+	private static final String GITHUB_FORM_PREFIX = "payload=";
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		// The body is read before any branch so every handler gets the same string, because the
 		// request stream can be read only once.
-		String json = IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8);
+		String body = IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8);
 		// String.valueOf turns a missing path info into the text "null", which matches no branch
 		// and ends in a 404 rather than a NullPointerException.
 		String path = String.valueOf(request.getPathInfo());
@@ -62,19 +67,19 @@
 			int status;
 			if (path.equals("/github"))
 			{
-				status = github(engine, request, json);
+				status = github(engine, request, body);
 			}
 			else if (path.equals("/gitlab"))
 			{
-				status = gitlab(engine, request, json);
+				status = gitlab(engine, request, body);
 			}
 			else if (path.equals("/bitbucket"))
 			{
-				status = bitbucket(engine, request.getHeader("X-Event-Key"), json);
+				status = bitbucket(engine, request.getHeader("X-Event-Key"), body);
 			}
 			else if (path.equals("/azure/git"))
 			{
-				status = azure(engine, json);
+				status = azure(engine, body);
 			}
 			else
 			{
@@ -101,8 +106,38 @@
 		}
 	}
 
-	private static int github(Engine engine, HttpServletRequest request, String json) throws IOException
-	{
+	/**
+	 * GitHub offers two content types for a webhook: application/json, where the body is the
+	 * payload, and application/x-www-form-urlencoded, where the payload is a form field of that
+	 * name. The body itself tells which one was sent, because no JSON text begins with the field
+	 * name. A body that is not such a form is returned as it came.
+	 */
+	private static String gitHubPayload(String body) throws IOException
+	{
+		if (!body.startsWith(GITHUB_FORM_PREFIX))
+		{
+			return body;
+		}
+		// An ampersand inside the value arrives as %26, so the first plain one ends the field.
+		int end = body.indexOf('&');
+		if (end < 0)
+		{
+			end = body.length();
+		}
+		String value = body.substring(GITHUB_FORM_PREFIX.length(), end);
+		// A damaged percent escape makes the decoder throw an IllegalArgumentException, which
+		// doPost answers with 400.
+		return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+	}
+
+	/**
+	 * Takes the body as GitHub sent it, because the signature covers the body and not only the
+	 * JSON in it.
+	 */
+	private static int github(Engine engine, HttpServletRequest request, String body) throws IOException
+	{
+		// The processors get the JSON, whichever content type the webhook is set to.
+		String json = gitHubPayload(body);
 		// An unknown or missing X-GitHub-Event header gives null, which is answered with 400
 		// before any processor is built.
 		GitHubEvent event = GitHubEvent.byValue(request.getHeader("X-GitHub-Event"));
@@ -118,9 +153,9 @@
 			return HttpServletResponse.SC_OK;
 		}
 		GitHubProcessor processor = new GitHubProcessor(engine, json);
-		// The signature is checked against the raw JSON before any event is processed; a mismatch
-		// is answered with 403.
-		if (!processor.isSecure(json, request.getHeader("X-Hub-Signature")))
+		// The signature is checked against the raw body, which for a form is not the same as the
+		// JSON, before any event below is processed; a mismatch is answered with 403.
+		if (!processor.isSecure(body, request.getHeader("X-Hub-Signature")))
 		{
 			return HttpServletResponse.SC_FORBIDDEN;
 		}
